Converting a continent into Realm entities is all or nothing: every country, destination and hotel below it is always turned into an entity. A caller that needs only some hotels, for example those with a certain star rating, has to build the full tree and then prune it by hand at three levels. Let callers say which hotels they want when converting a continent, a country or a destination. Countries and destinations without any wanted hotel should not appear as empty branches. The totals and metrics must keep the source values, and existing calls must give the same result as today.

The conversion goes down the catalogue in steps. Continent.asEntity maps all of its countries, Country.asEntity maps all of its destinations, and Destination.asEntity maps all of its hotels, passing on its own name and country.name. None of these steps takes a selection, so the only way to get a partial tree is to convert everything and then remove entries from nested Realm lists. That creates hotel entities nobody wants, and the caller has to remember to clean up destinations and countries that end up empty.

The selection is about hotels, so the natural option is a predicate on the Hotel model, passed through all three levels. I call it hotelFilter and make it an optional last parameter of each of the three functions. A predicate is better than fixed flags for stars or theClub, because each flag would have to be threaded through the same three functions and would cover only one question. Filtering the source models also beats pruning the entities afterwards, since a rejected hotel or an empty branch is then never converted.

The default is null and not a predicate that accepts everything, because the two differ for a destination whose hotel list is already empty. Today such a destination is converted with an empty hotels list, and that has to stay so for calls that ask for no selection. With an accept-all predicate, the test for "has at least one matching hotel" would be false for it, and it would vanish from the default result. With null meaning no selection, the test passes straight away and the branch is kept. Once a real filter is given, the same destination has no matching hotel and is left out, which is what the caller wants.

Two small private helpers decide whether a branch is kept. The one on Destination is true when the filter is null or any of its hotels matches, and the one on Country asks the same of its destinations. Continent.asEntity filters its countries with the second, and Country.asEntity filters its destinations with the first. Only children are dropped: the object on which the conversion is called always yields an entity, so a continent with no match gives a ContinentEntity with an empty countries list.

Take a country with destination A holding hotels H1 and H2, and destination B holding H3. Under the present lines, its asEntity() gives both destinations and all three hotels. With a filter that accepts only H1, the new lines give one destination, A, with one hotel, H1, and B is absent. H1 still gets region A and the country's name, because those arguments are passed as before. Without a filter, the result is again A with H1 and H2, and B with H3, in the same order, since filter and map both preserve order.

The totals need a decision. In the example, a country whose totalHotels is 3 keeps that 3 although only one hotel is attached. I leave totalHotels, totalDestinations and metrics as copies of the source model, because they describe the catalogue and not the converted selection. Recounting would also give the same field two meanings. The KDoc on Continent.asEntity says so, because otherwise a caller could take the total for the size of the list.

One cost is worth documenting. Starting from a continent, the predicate can run up to three times for one hotel: when its country is checked, when its destination is checked, and when the hotels are selected. For an in-memory property check that is negligible, but the predicate must not count its calls or change state. Existing source calls still compile because the parameter is optional and comes last. Whoever stores a filtered tree over a full one still has to check what that does to the saved lists, as this code only builds objects.

Tests should pin down the H1 example, including the dropped destination and the unchanged totalHotels. They should also cover a country that disappears because none of its destinations matches, and a continent with no match at all. The most important case is a destination with no hotels, which must be kept without a filter and left out with one.

@@ -5,6 +5,9 @@
  * so every HotelEntity stores those names as plain strings. Images and locations are mapped by
  * their own small converters at each level. Each call creates fresh entity objects and gathers
  * child lists with toRealmList. Nothing is written to the database here.
+ *
+ * With a hotelFilter, only the matching hotels are converted, and countries and destinations
+ * without any matching hotel are left out. Without one, the whole tree is converted.
  */
 package com.daltetra.iberostar.core.data.model
 
@@ -24,11 +27,20 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 
-fun Continent.asEntity() =
+/**
+ * Converts the continent and the tree below it. When [hotelFilter] is given, only the hotels it
+ * accepts are converted, and countries and destinations without such a hotel are left out. Totals
+ * and metrics always keep the values of the source model, so they can exceed what is attached.
+ * The filter can be called more than once for the same hotel and should have no side effects.
+ */
+fun Continent.asEntity(hotelFilter: ((Hotel) -> Boolean)? = null) =
     ContinentEntity().apply {
         // The this@asEntity label is required throughout: inside apply, bare names such as name or
         // countries would resolve to the entity being filled, not to the source model.
-        countries = this@asEntity.countries.map { it.asEntity() }.toRealmList()
+        countries = this@asEntity.countries
+            .filter { it.hasHotelMatching(hotelFilter) }
+            .map { it.asEntity(hotelFilter) }
+            .toRealmList()
         idContinent = this@asEntity.idContinent
         // Unlike hotel images, the continent, country and destination images are mapped with no
         // null check.
@@ -41,11 +53,14 @@
         typeModification = this@asEntity.typeModification
     }
 
-fun Country.asEntity() =
+fun Country.asEntity(hotelFilter: ((Hotel) -> Boolean)? = null) =
     CountryEntity().apply {
         // The whole Country is passed down because its name is needed two levels deeper, on each
         // hotel.
-        destinations = this@asEntity.destinations.map { it.asEntity(this@asEntity) }.toRealmList()
+        destinations = this@asEntity.destinations
+            .filter { it.hasHotelMatching(hotelFilter) }
+            .map { it.asEntity(this@asEntity, hotelFilter) }
+            .toRealmList()
         idCountry = this@asEntity.idCountry
         image = this@asEntity.image.asEntity()
         metrics = this@asEntity.metrics
@@ -54,17 +69,28 @@
         totalHotels = this@asEntity.totalHotels
     }
 
-fun Destination.asEntity(country: Country) =
+fun Destination.asEntity(country: Country, hotelFilter: ((Hotel) -> Boolean)? = null) =
     DestinationEntity().apply {
         // Example: a hotel under a destination named A in a country named B ends up with region A
         // and country B.
-        hotels = this@asEntity.hotels.map { it.asEntity(this@asEntity.name, country.name) }.toRealmList()
+        hotels = this@asEntity.hotels
+            .filter { hotelFilter == null || hotelFilter(it) }
+            .map { it.asEntity(this@asEntity.name, country.name) }
+            .toRealmList()
         idDestination = this@asEntity.idDestination
         image = this@asEntity.image.asEntity()
         metrics = this@asEntity.metrics
         name = this@asEntity.name
         totalHotels = this@asEntity.totalHotels
     }
+
+// A null filter keeps every branch, including countries and destinations that have no hotels in
+// the source model.
+private fun Country.hasHotelMatching(hotelFilter: ((Hotel) -> Boolean)?): Boolean =
+    hotelFilter == null || destinations.any { it.hasHotelMatching(hotelFilter) }
+
+private fun Destination.hasHotelMatching(hotelFilter: ((Hotel) -> Boolean)?): Boolean =
+    hotelFilter == null || hotels.any { hotelFilter(it) }
 
 fun Image.asEntity() =
     ImageEntity().apply {
